When a phonetic entry comes with an empty or whitespace-only "text" or "audio", the adapter hands that string through unchanged. The resulting Phonetic then looks as if it has a pronunciation or a clip, although there is nothing to show or play, and every consumer has to test for blank as well as null.

Let whoever constructs the adapter choose to have blank values treated as missing, both when reading and when writing. The choice must be off by default, so adapters built from a Moshi instance alone, including those Moshi creates itself, behave as today.

In fromJson, both recognised keys are handled the same way: whatever the string adapter returns goes straight into text or audio. The only distinction that survives is between null and not null. The comment above the two variables says they stay null when their key is absent, so absence already has a clear representation in the model. A key that is present but holds an empty string falls outside it, even though for a phonetic entry it carries the same meaning.

Take the object {"text":"/wʌn/","audio":""}. Today it becomes Phonetic("/wʌn/", ""), so a check such as audio != null passes and a consumer could offer a clip that does not exist. With the new choice switched on, the same input gives Phonetic("/wʌn/", null). With it left off, the result is still Phonetic("/wʌn/", ""), because some code may already compare against the empty string and I do not want to alter what it receives.

That is why I make this a constructor parameter, blankAsNull, with false as its default, instead of simply converting blanks everywhere. The adapter is the right spot for it, since it is where the two JSON values become fields, and one rule there saves repeating the check at each place that reads a Phonetic. Changing the string adapter itself is the other candidate, but that adapter is probably obtained from the shared Moshi instance, and the rule belongs to these two fields and not to strings in general.

The constructor needs care on the JVM. A Kotlin default argument does not by itself leave a constructor that takes only a Moshi, and Moshi finds adapters following this naming pattern by reflection, asking for exactly that signature. Phonetic is probably annotated so that this lookup happens, which still has to be checked, but I should not rely on it being unused. Marking the constructor with JvmOverloads keeps the one-argument form next to the two-argument one. Without it everything would compile, and the failure would only appear when an adapter is first requested.

Both directions should follow the same rule. If only reading converted blanks, a Phonetic built in code with blank text would still be written out as a blank string by an adapter configured to regard that as missing. So toJson passes each field through the same small helper. For Phonetic("  ", "one.mp3") the text value handed to the writer is "  " today and with the default, and null with the choice on; the audio value is "one.mp3" in every case. Whether a null ends up as an explicit null or the name is left out depends on the writer's serializeNulls setting, and that remains the writer's business. I word the comment there accordingly, in terms of what is passed to the writer.

The helper leaves null as null, returns the string untouched when the choice is off, and otherwise drops it only if isBlank says so. It does not trim, so " wʌn " keeps its spaces even with the choice on; removing surrounding whitespace would be a different promise. Repeated keys keep their present rule that the later one wins. With the choice on, a later blank audio therefore replaces an earlier clip with null, just as an explicit later null does now. I prefer that to a special case which remembers earlier values.

The comment on the two variables also needs widening, since an absent key is no longer the only route to null that matters there. An object whose two values are both blank now yields Phonetic(null, null) under the choice, the same as an empty object.

Tests should pin the default first: an adapter built with only a Moshi instance returns "" for an empty audio and writes it back as "". With the choice on, I would cover an empty string, a whitespace-only string, a padded but non-blank string, and an explicit null, for each field. Writing should be checked with serializeNulls both on and off. Finally, a reflective lookup of the constructor taking only Moshi is worth asserting, because that is the part a later cleanup could break without any compile error.

@@ -7,9 +7,18 @@
 
 /**
  * Generated Moshi adapter for parsing json to the matching modal.
+ *
+ * Moshi looks this class up by a constructor that takes only a [Moshi], so that overload has to
+ * stay available next to the one with the option.
+ * @param moshi The Moshi instance that supplies the string adapter.
+ * @param blankAsNull True to treat a blank "text" or "audio" as missing, both when reading and
+ * when writing. False, the default, keeps every string as it is.
  * @see Phonetic
  */
-class PhoneticJsonAdapter(moshi: Moshi) : JsonAdapter<Phonetic>() {
+class PhoneticJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false
+) : JsonAdapter<Phonetic>() {
 
     /**
      * Get the json options to select from.
@@ -39,6 +48,7 @@
      */
     override fun fromJson(reader: JsonReader): Phonetic {
         // Both stay null when their key is absent, so an empty object yields Phonetic(null, null).
+        // With blankAsNull set, a key that holds a blank string gives null as well.
         var text: String? = null
         var audio: String? = null
 
@@ -48,11 +58,11 @@
             // key. A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    text = nullableStringAdapter.fromJson(reader)
+                    text = dropBlank(nullableStringAdapter.fromJson(reader))
                 }
 
                 1 -> {
-                    audio = nullableStringAdapter.fromJson(reader)
+                    audio = dropBlank(nullableStringAdapter.fromJson(reader))
                 }
 
                 -1 -> {
@@ -81,12 +91,24 @@
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        // Both keys are always written, as JSON null when the field is null.
+        // Both keys are always passed to the writer, with null when the field is null, or when it
+        // is blank and blankAsNull is set.
         writer.name("text")
-        nullableStringAdapter.toJson(writer, value_.text)
+        nullableStringAdapter.toJson(writer, dropBlank(value_.text))
 
         writer.name("audio")
-        nullableStringAdapter.toJson(writer, value_.audio)
+        nullableStringAdapter.toJson(writer, dropBlank(value_.audio))
         writer.endObject()
     }
+
+    /**
+     * This method is to apply the blankAsNull option to a single field.
+     * The string is never trimmed, it is either kept as it is or dropped as a whole.
+     * @param value The string that was read or is about to be written.
+     * @return Null if the value is null, or if it is blank and blankAsNull is set. Otherwise the
+     * unchanged value.
+     */
+    private fun dropBlank(value: String?): String? {
+        return value?.takeUnless { blankAsNull && it.isBlank() }
+    }
 }
